After a successful game center login, the token and ssoid request can fail without ActionScript ever hearing about it. When the SDK reports a failure, or its answer lacks one of the two values, no event is sent, so the game waits forever for credentials. One failed request is also final: a single transient error leaves the player logged in but with no token. The token stage should retry a short, bounded number of times. If it still fails, or the answer is unusable, it should report the failure to ActionScript in the same style as a failed login.

Today `call` stores the context and starts `doLogin`. The success callback sends the login code followed by ":success:" and immediately calls `getTokenAndSsoid()`. That method asks the SDK for the token. On success it parses the answer as JSON, reads "token" and "ssoid" with `getString`, and sends the token code, the token and the ssoid joined by colons. Both failure paths are empty. `onFailure` does nothing, and the `catch (JSONException e)` block does nothing. The comments say so outright: the token's own failure callback emits nothing, and a missing key means nothing is sent.

For ActionScript this is a hole in the protocol. A failed login is reported, but everything after ":success:" has exactly one possible outcome event. Any script that shows a spinner until the token arrives has no signal to stop. The cause is not a bug in parsing. Those two branches were never given anything to do, and the SDK's failure result is thrown away after a single attempt.

I want two things. First, a bounded retry when the SDK itself reports failure, because that is the case most likely to be transient: network or service trouble right after login. Second, a terminal failure event once retries are used up, or when the answer arrives but cannot be used. I will not retry parse failures. An answer that lacks "ssoid" will almost certainly lack it again, and retrying would only delay the report.

The failure event copies the login failure format: the token code, then ":failed:", then a reason. For an SDK failure the reason is `resultMsg`. For a JSON problem it is the exception's message, which on Android probably names the missing key. That keeps the ActionScript side symmetrical. It already splits the login event on ":failed:", so it can do the same for the token code. The success message stays exactly as it is, so existing parsing of ":token:ssoid" is unaffected. In principle a token whose literal value is "failed" would be ambiguous, but real tokens are opaque strings. I accept that rather than change the success format that saved handlers rely on. I deliberately leave out the SDK's `resultCode`, just as the login failure does. It goes into the log line for retries, where it helps debugging without altering the event format.

For the retry I pass an attempt number into `getTokenAndSsoid` instead of keeping a counter in a field. Sign-ins can overlap, because a second `call` can run while an earlier chain is still pending. A shared counter would let two chains eat each other's attempts. With the attempt carried in the callback's closure, each chain counts only itself. The first call passes 0. `onFailure` retries while `attempt < TOKEN_RETRY_LIMIT`. With a limit of 2 that means attempts 0, 1 and 2: three requests in total, two of them retries, matching "up to TOKEN_RETRY_LIMIT more times".

I want a pause between attempts rather than hammering the SDK from inside its own failure callback. That calls for a delayed post. `android.os.Handler` bound to `Looper.getMainLooper()` is the plain platform way to do it and needs only two imports. Getting the main looper is safe from whatever thread first loads the class. The delay is a named constant of 1000 milliseconds, so a full failure takes about two seconds before the terminal event. A static handler matches how `_context` is already held, and the posted runnable only calls back into this instance's method.

One more unusable case sits in the success path. The JSON can contain the keys but with empty strings. `getString` then returns "" and the current code sends the token code followed by "::", which ActionScript would probably treat as valid credentials. I treat an empty token or ssoid as a failure too, with a fixed reason, and return before the success message goes out. That belongs to the same goal of never leaving the script with nothing usable and no failure.

Some examples. For {"token":"abc","ssoid":"42"}, both old and new code send the token code followed by ":abc:42". For {"token":"abc"}, the old code throws inside `getString("ssoid")`, swallows it, and sends nothing. The new code sends the token code, ":failed:" and the exception's message. For {"token":"","ssoid":"42"}, the old code sends the token code followed by "::42". The new code sends the token code followed by ":failed:empty token or ssoid". If the SDK fails three times in a row, the old code is silent after the first failure. The new code logs two retries and then sends the token code, ":failed:" and the last `resultMsg`.

Comments have to follow the behaviour. The file header currently promises only the success message for the token stage. It now needs to describe the retry and the failure event. The comment beside the login success callback says the token's failure callback emits nothing, which becomes false. The comment on the JSON parsing says nothing is sent for a missing key, which also becomes false. The failure send goes through one small helper so both paths produce exactly the same prefix. The helper still routes through `sendMessage`, which keeps its null check on `_context`, so a failure with no context is only logged, as every other message is.

A test should pin down several cases. The unchanged success string for a well-formed answer. The failure string for a missing key and for an empty value. That an SDK failure triggers a new request rather than an event until the third failure, after which exactly one failure event is sent. And that a failure followed by a success on retry sends only the success message. With a mocked SDK and the handler run synchronously, these are straightforward to assert.

@@ -2,11 +2,15 @@
  * Starts the game center login on the calling activity and relays the outcome to ActionScript as
  * DATA_RECEIVE status events. A failed login emits the login code, then ":failed:", then the SDK
  * message. A successful login emits ":success:" and then requests the token and ssoid. Those
- * arrive as the token code, the token and the ssoid, joined by colons. Both callbacks run after
- * call has already returned null.
+ * arrive as the token code, the token and the ssoid, joined by colons. If the SDK fails the token
+ * request, it is repeated up to TOKEN_RETRY_LIMIT more times, TOKEN_RETRY_DELAY_MS apart. When
+ * every attempt fails, or the answer lacks a usable token or ssoid, the token code is emitted,
+ * then ":failed:", then the reason. All callbacks run after call has already returned null.
  */
 package com.belviza.oppo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -26,6 +30,14 @@
      */
     private static FREContext _context;
 
+    /** How many more times the token request is made after the SDK reports a failure. */
+    private static final int TOKEN_RETRY_LIMIT = 2;
+
+    /** Pause before each repeated token request, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public FREObject call(FREContext context, FREObject[] argv) {
@@ -39,9 +51,9 @@
                 @Override
                 public void onSuccess(String resultMsg) {
                     sendMessage(OPPOContext.FUNCTION_LOGIN + ":success:" + resultMsg);
-                    // The token is requested only after a successful login. Its own failure
-                    // callback emits nothing.
-                    getTokenAndSsoid();
+                    // The token is requested only after a successful login. Its failures are
+                    // retried and finally reported under the token code.
+                    getTokenAndSsoid(0);
                 }
 
                 @Override
@@ -57,27 +69,46 @@
         return null;
     }
 
-    private void getTokenAndSsoid() {
+    private void getTokenAndSsoid(final int attempt) {
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    // For {"token":"abc","ssoid":"42"} the message ends in ":abc:42". If either
-                    // key is missing, JSONException is thrown and nothing is sent.
+                    // For {"token":"abc","ssoid":"42"} the message ends in ":abc:42". A missing
+                    // key or an empty value is reported as a failure and is not retried.
                     JSONObject object = new JSONObject(resultMsg);
                     String token = object.getString("token");
                     String ssoid = object.getString("ssoid");
+                    if (token.isEmpty() || ssoid.isEmpty()) {
+                        sendTokenFailure("empty token or ssoid");
+                        return;
+                    }
                     sendMessage(OPPOContext.FUNCTION_TOKEN + ":" + token + ":" + ssoid);
                 } catch (JSONException e) {
-
+                    sendTokenFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
+                if (attempt < TOKEN_RETRY_LIMIT) {
+                    Log.i("oppo", "token request failed (" + resultCode + "), retrying");
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTokenAndSsoid(attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                } else {
+                    sendTokenFailure(resultMsg);
+                }
             }
         });
+    }
+
+    private void sendTokenFailure(String reason) {
+        // Mirrors the login failure event so ActionScript can stop waiting for the token.
+        sendMessage(OPPOContext.FUNCTION_TOKEN + ":failed:" + reason);
     }
 
     private void sendMessage(String message) {
